The ticker list functions always hand back every market the exchange lists, whether they come from the network or the cache. A screen that only shows one base market, such as the BTC or USDT markets, has to walk the whole list itself and match the market prefix by hand. The full-list and cached-pair calls should also be able to take a base market and return only that market's pairs. The cache must still keep every market, and callers that pass only a context must get exactly what they get today.

Today getTickersDB and getBTXTickers both build one Ticker per market. getTickersDB turns every cached pair into a zero-valued Ticker. getBTXTickers either refreshes from the market-summaries endpoint or rebuilds Tickers from the TickCache arrays, and either way returns everything. The only narrowing anywhere is in getBTXTicker, which looks up a single exact pair name. A caller that wants "all BTC markets" has no option except taking the full list and filtering it. Every such caller would then decide on its own how to match a market name against a pair like "BTC-LTC", which invites loose prefix checks.

The pair names this code works with are the MarketName values from the summaries response. The base market comes first, then a dash, then the traded coin. That makes the question "does this pair belong to market M" concrete. The pair must start with M and the very next character must be '-'. A plain startsWith(M) would be wrong: "BTC" would also match a hypothetical "BTCX-LTC". Checking the separator position avoids that. I also want the comparison to ignore case, so a caller passing "btc" gets the same result as "BTC". regionMatches with ignoreCase does that without allocating an uppercased copy. A null or empty market means "no filter" and matches every pair. The old one-argument methods then reduce to the new ones with null.

I am putting that test in one small private static method. getTickersDB and both paths of getBTXTickers can then share it, and the rule lives in one place. It sits next to TICK_NAME_BTX at the top of the class, because it is a class-wide helper rather than part of any one request.

The existing signatures stay, because other parts of the program probably call getTickersDB(context) and getBTXTickers(context). getBTXTicker in this class calls the latter directly. Each old method becomes a one-line delegate that passes a null market. They remain static synchronized, so nothing about locking changes. The delegate takes the class lock, and the market-taking method re-enters it, just as getBTXTicker already re-enters it when it calls getBTXTickers. The comment in getBTXTicker about re-entering the lock stays true.

The main design decision is where the filter applies relative to the cache. The cache entry under TICK_NAME_BTX is shared. getBTXTicker reads it for arbitrary pairs, and getTickersDB reads it too. If a filtered refresh saved only the filtered subset, a later unfiltered call inside the cache window would silently see a partial list. getBTXTicker would also fall through to the single-market request for pairs that were merely filtered out. So the refresh path still builds the complete arTcikerDB, still passes the complete list to UtilTick.initTickCache with the same now, and still saves it. Only after the save does it copy the matching Tickers into the so-far-empty arTciker and return that. The stored format and its contents stay as they are, whichever market the caller asked for.

With no market, the refresh path keeps returning arTcikerDB itself, the same list it returns today. That keeps the unfiltered result identical, including the object identity of the list. The old comment says the refresh path returns at that point so the END log line only runs on the cache path. That is still true, and I keep it, extended to mention the filtered return.

On the cache path the loop over tc.size now skips rows whose pair is not in the market. The others are rebuilt into new Ticker objects exactly as before, so the remark that changing a returned Ticker does not touch the cache arrays stays accurate. getTickersDB gets the same skip inside its loop. Its comment now says that a market with no cached pairs also yields an empty list, alongside the empty or never-written cache.

The staleness test itself does not change. Whether a refresh happens still depends only on tc.size being 0 or the entry being more than UtilTick.TICK_CACHE_TIME seconds old. A filtered call made right after an unfiltered one therefore reuses the cache. A filtered call on a stale cache refreshes all markets, which also benefits the next unfiltered caller. An unknown market such as "XYZ" does not throw. It returns an empty list, the same as getTickersDB on an empty cache, which a caller can easily test for.

Take a cache holding the pairs "BTC-LTC", "USDT-BTC" and "ETH-BTC", still fresh. Today getBTXTickers(context) returns all three in cache order. After the change it still returns all three. getBTXTickers(context, "btc") returns just the Ticker for "BTC-LTC" with its cached price, volume and change. "USDT-BTC" has "USDT" before the dash, and "ETH-BTC" has "ETH" there. getTickersDB(context, "USDT") returns a single zero-valued Ticker for "USDT-BTC". Now take a stale cache and getBTXTickers(context, "ETH"). The summaries are fetched, all markets whose Last is not null are saved to the cache, and only the ETH-based ones are returned.

The edge cases in the matcher itself are short pairs and the separator. A pair whose length is less than or equal to the market length cannot match, because there is no room for the dash. Checking that first keeps charAt from throwing. A market given as "BTC-" would look for a second dash at index 4 and match nothing. I am leaving that strict rather than trimming, since the documented form is the bare market name. A pair without any dash never matches a non-empty market, which is the conservative answer.

The class header comment describes what the ticker calls do with the cache. I extend it with one sentence saying the list calls can be narrowed to a base market while the cache always holds every market. That sentence is the contract most worth keeping visible.

A test should pin down several things. The one-argument calls return the same list as before, and on the refresh path the same list object. A lowercase market matches uppercase pair names. "BTC" does not match "BTCX-LTC" or "USDT-BTC". A filtered refresh leaves every market in the saved cache, which a following unfiltered call inside the cache window must see. An unknown market gives an empty list instead of an exception.

@@ -6,6 +6,8 @@
  * then refreshes through getBTXTickers, and only then asks for one market. The static synchronized
  * methods share the class lock, so their cache reads and rewrites never overlap with each other;
  * the symbol, chart and order-book calls are unsynchronized and always go to the network.
+ * getTickersDB and getBTXTickers can be narrowed to one base market, such as BTC for BTC-LTC; the
+ * cache itself always keeps every market, whatever market the caller asked for.
  */
 package com.valvinor.realtimewidget;
 
@@ -41,19 +43,50 @@
     private static final String TICK_NAME_BTX = "_tk_v1_btx";
 
     //-------------------------------------------------------------------------
+    // True when sPair belongs to the given base market: the pair must start with the market name,
+    // compared ignoring case, followed directly by '-'. Market "BTC" matches "BTC-LTC" but neither
+    // "USDT-BTC" nor "BTCX-LTC". A null or empty market matches every pair.
+    static private boolean isInMarket(String sPair, String market) {
+        if (market == null || market.length() == 0)
+            return true;
+        if (sPair == null || sPair.length() <= market.length())
+            return false;
+        return sPair.charAt(market.length()) == '-'
+                && sPair.regionMatches(true, 0, market, 0, market.length());
+    }
+
+    //-------------------------------------------------------------------------
     static public synchronized ArrayList<Ticker> getTickersDB(Context context) {
-        // Builds a pair-only list from whatever the cache holds, with price, volume and change set
-        // to zero and no network call; an empty or never-written cache gives an empty list.
+        // No market filter, so every cached pair is listed.
+        return getTickersDB(context, null);
+    }
+
+    //-------------------------------------------------------------------------
+    static public synchronized ArrayList<Ticker> getTickersDB(Context context, String market) {
+        // Builds a pair-only list from whatever the cache holds for the given base market (all
+        // markets when market is null or empty), with price, volume and change set to zero and no
+        // network call; an empty or never-written cache, or a market with no cached pair, gives an
+        // empty list.
         ArrayList<Ticker> arTciker = new ArrayList<>();
         FileDB fdb = FileDB.getInstance(context);
         TickCache tc = fdb.getTickerBTX(TICK_NAME_BTX);
-        for (int i = 0; i < tc.size; i++)
-            arTciker.add(new Ticker(G.EXID_BTX, tc.pair[i], 0, 0, 0, -1));
+        for (int i = 0; i < tc.size; i++) {
+            if (isInMarket(tc.pair[i], market))
+                arTciker.add(new Ticker(G.EXID_BTX, tc.pair[i], 0, 0, 0, -1));
+        }
         return arTciker;
     }
 
     //-------------------------------------------------------------------------
     static public synchronized ArrayList<Ticker> getBTXTickers(Context context) throws Exception {
+        // No market filter, so every market is returned.
+        return getBTXTickers(context, null);
+    }
+
+    //-------------------------------------------------------------------------
+    static public synchronized ArrayList<Ticker> getBTXTickers(Context context, String market) throws Exception {
+        // Only pairs of the given base market are returned (all when market is null or empty);
+        // the cache is still refreshed and saved with every market.
         U.print("getBTXTicker START:~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~!!!");
 
         ArrayList<Ticker> arTciker = new ArrayList<>();
@@ -112,16 +145,26 @@
             // TICK_CACHE_TIME seconds skip the network.
             fdb.saveTickerBTX(TICK_NAME_BTX, tc);
             // The refresh path returns here, so the END log line below runs only on the cache
-            // path.
-            return arTcikerDB;
+            // path. Without a market the full list is returned as is; otherwise only its matching
+            // Tickers are, while the saved cache above still holds every market.
+            if (market == null || market.length() == 0)
+                return arTcikerDB;
+            for (int i = 0; i < arTcikerDB.size(); i++) {
+                if (isInMarket(arTcikerDB.get(i).pair, market))
+                    arTciker.add(arTcikerDB.get(i));
+            }
+            return arTciker;
         }
 
         //5초 이내인 경우 ======================================================
         else {
             U.print("BTX TICKER in 5 SECOND!!!");
             for (int i = 0; i < tc.size; i++) {
-                // Cached rows are rebuilt into new Ticker objects, so changing a returned Ticker
-                // does not alter the cache arrays.
+                // Cached rows outside the requested market are skipped; the others are rebuilt
+                // into new Ticker objects, so changing a returned Ticker does not alter the cache
+                // arrays.
+                if (!isInMarket(tc.pair[i], market))
+                    continue;
                 arTciker.add(new Ticker(G.EXID_BTX, tc.pair[i], tc.price[i], tc.vol[i], tc.ch24h[i], -1));
             }
         }
